The position view can only show where pieces stand. There is no way to mark squares, so a screen that replays a game cannot show which move was just played, and a puzzle screen cannot point at a square. I would like callers to be able to tint up to two squares, such as the from and to squares of the last move, in a colour they can change. Marked squares should follow the board when it is drawn upside down. Setting a new position should drop the old marks, because they describe the previous position.

Today drawBoard walks i from 0 to 63 and lays the cells out row by row from the top-left. For each cell it works out the board index, which is i when whiteAtBottom is true and 63 - i when it is false. It then hands that square's letter to drawPiece. The loop already stores that index in a local called square, but nothing reads it; the drawPiece call repeats the same ternary. The only things that reach the canvas are glyphs from the piece font. Nothing draws behind or around a cell, so there is no way to make one square stand out.

The need comes from how the view is likely to be used. A study app that steps through a game wants to show the last move, and the usual way is to tint the origin and target squares. With only glyph drawing, a caller would have to subclass or overlay another view and repeat the layout arithmetic (margin, cellSize, offsetX, offsetY) to find a square's rectangle. The view already does that arithmetic, so it should do the tinting.

I will keep two marked squares in fields highlightFrom and highlightTo, with -1 meaning none, plus a highlightColor. A public setHighlight(from, to) sets both and calls invalidate so the change appears at once. A clearHighlight convenience calls setHighlight(-1, -1), and setHighlightColor changes the tint. Two slots match the main use, the last move, without building a set or list that callers would have to manage. One square alone can be marked by passing -1 as the other end.

The indexes use the same scheme as ChessPosition.get, not screen cell numbers. That makes the new square local useful: the loop checks it against the two marks. This way a caller who marks square 12 gets the square that holds ce.get(12) in either orientation, and flipping whiteAtBottom does not force the caller to convert anything. ChessPosition probably numbers squares from a8 at index 0, since index 0 is the top-left cell when white is at the bottom, but the tint does not depend on that. It only has to agree with get.

The tint is a filled rectangle drawn before drawPiece for that cell, so the glyph ink stays on top and stays sharp. The rectangle starts at x + offsetX, y + offsetY, the same point drawPiece receives, and spans xInc by yInc, which is the cellSize argument used for spacing. That keeps the tint aligned with the grid even in the case the existing comment warns about, where spacing and glyph size differ before setPosition has run. I follow drawPiece's habit of making a fresh Paint on each draw rather than adding a cached Paint field, since caching is not what this change is about. The default colour is translucent (0x6633AA33), so the hatching the font draws on dark cells still shows through where it overlaps.

Here is an example with cellSize 8 and offsets 0. After setHighlight(12, 28) with white at bottom, square 12 is i = 12. That is row 2, col 5, so x = 1 + 4*8 = 33 and y = 1 + 8 = 9, and the tint covers 33 to 41 by 9 to 17. With whiteAtBottom false, square 12 comes up at i = 51. That is row 7, col 4, so the tint moves to x = 25, y = 49, under the same piece. Under the present lines both cases draw only glyphs and nothing marks either square.

Edge cases are simple because square is always between 0 and 63 inside the loop. A mark of -1 never matches. Any other out-of-range value, such as 64 or -5, also never matches, so bad input just draws no tint instead of throwing. Passing the same square twice tints it once, because the check is an or and not a count. Setting a mark before any position exists is harmless, since the marks are only read inside drawBoard, which already needs a position.

setPosition already resets whiteAtBottom to true on the grounds that a new position starts fresh. I will clear both marks there in the same way, so a last-move highlight from one game does not sit on an unrelated square in the next. Callers will notice this, so its doc comment must say so. The class header comment also describes exactly what onDraw produces, so it gets a sentence about the tint. Callers that never call the new methods see no difference: with both marks at -1 the loop draws exactly what it drew before.

A test should pin down a few things. First, with no marks set, a recording canvas sees no rectangles and only drawPiece-driven text calls, fewer than 64 because drawPiece draws nothing for some squares. Second, after setHighlight(12, 28), exactly two rectangles appear at the coordinates worked out above. Third, flipping whiteAtBottom moves those rectangles to the cells that now hold squares 12 and 28. Fourth, setPosition removes them again. A further case should check that setHighlight(12, 12) draws one rectangle and that -1 on both ends draws none.

@@ -2,7 +2,8 @@
  * Draws a chess position as text, one font glyph per square, in an 8 by 8 grid. setPosition stores
  * the position, recomputes the board size from cellSize and resizes the view. onDraw then walks
  * all 64 squares through drawBoard, which hands each piece letter to drawPiece. A position must be
- * set before the first draw, since drawBoard reads from it.
+ * set before the first draw, since drawBoard reads from it. Up to two squares can be tinted with
+ * setHighlight; the tint is drawn beneath the glyph and lasts until the next setPosition.
  */
 package com.garlalia.chessstudio;
 
@@ -37,6 +38,13 @@
      * setPosition sets it back to true.
      */
     public boolean whiteAtBottom = true;
+    /**
+     * Squares tinted before their glyphs are drawn, using the same 0-63 index that drawBoard passes
+     * to ChessPosition.get. -1, or any value outside 0-63, marks no square.
+     */
+    int highlightFrom = -1;
+    int highlightTo = -1;
+    int highlightColor = 0x6633AA33;
     Typeface pieceFont;
 
     public PositionView(Context context, AttributeSet attrs) {
@@ -152,6 +160,33 @@
         }
         // y+cellHeight puts the baseline at the bottom of the cell.
         canvas.drawText(square, x, y+cellHeight, textPaint);
+	}
+
+	/**
+	 * Marks one or two squares, for example the origin and target of the last move. Indexes follow
+	 * ChessPosition.get, so they name the same square whichever side is at the bottom. Pass -1 for
+	 * either end to leave it unmarked.
+	 */
+	public void setHighlight(int from, int to) {
+		highlightFrom = from;
+		highlightTo = to;
+		invalidate();
+	}
+
+	public void clearHighlight() {
+		setHighlight(-1, -1);
+	}
+
+	/**
+	 * Sets the ARGB colour of the tint. A translucent colour keeps the square glyph readable.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	private boolean isHighlighted(int square) {
+		return square == highlightFrom || square == highlightTo;
 	}
 
 	public void drawBoard(Canvas canvas, int cellSize) {
@@ -171,6 +206,12 @@
 			x = margin + (col-1) * xInc;
 			y = margin + (row-1) * yInc;
 			int square = whiteAtBottom ? i : 63 - i;
+			// The tint covers the whole cell and is drawn first so the glyph stays on top.
+			if (isHighlighted(square)) {
+				Paint highlightPaint = new Paint();
+				highlightPaint.setColor(highlightColor);
+				canvas.drawRect(x + offsetX, y + offsetY, x + offsetX + xInc, y + offsetY + yInc, highlightPaint);
+			}
 			drawPiece(canvas, whiteAtBottom ? ce.get(i) : ce.get(63-i), x + offsetX, y + offsetY, (col + row)%2!=0);
 			if (col == 8) {
 				col = 1;
@@ -182,12 +223,15 @@
 	}
 
 	/**
-	 * Always resets to white at the bottom. Sizes follow the current cellSize, e.g. 40 gives 40*8+2
-	 * = 322 px per side.
+	 * Always resets to white at the bottom and clears any highlighted squares, since they belong to
+	 * the previous position. Sizes follow the current cellSize, e.g. 40 gives 40*8+2 = 322 px per
+	 * side.
 	 */
 	public void setPosition(ChessPosition position) {
 		this.position = position;
 		whiteAtBottom = true;
+		highlightFrom = -1;
+		highlightTo = -1;
 		// getLayoutParams is null until the view has layout params. The size fields are assigned
 		// before that call, so they stay updated even when the catch runs.
 		try{
